On the transfer description screen, a logged-out user who presses the action button is sent to login. Once they are logged in, nothing more happens: they come back to the same description and must press the button again to reach the restore step they already asked for.

After a login that was started from this button, the screen should continue to the restore step by itself, exactly once. Closing the transfer screens should drop that intention, and a login that did not begin with this button must not move the user anywhere. Presses should otherwise route as they do today.

Today actionButtonPressed makes a single decision from profileManager.isLoggedIn(). If it is true, the press goes out on the proceedToRestoreTransferScreen relay; if not, it goes out on openLoginScreen. Nothing remembers that the second kind of press was also a request to restore. The public proceedToRestoreTransferScreen() hands back the bare relay, so the only thing that can ever make it emit is another press made while logged in.

Take a user who starts logged out. The press finds isLoggedIn() false and openLoginScreen emits Unit.INSTANCE. The user logs in and the profile stream delivers a present profile, but the restore stream emits nothing. Only a second press, now with isLoggedIn() true, produces a Unit.INSTANCE there. With the new lines the first press also sets restorePending to true, so when the present profile arrives and isLoggedIn() is true, the restore stream emits Unit.INSTANCE once and the flag returns to false. If a second profile follows, the flag is already false and nothing is emitted.

The intention has to live as state in the presenter and not as an event. The header describes presses as one-shot events on publish relays, and a relay of that kind drops whatever nobody is subscribed to receive. While the login screen is in front, the description screen has quite possibly unsubscribed, so pushing a value into the relay when login finishes could lose it. By merging the relay with a stream derived from the profile, each new subscription looks at the profile again while the flag still says that a restore is owed. This relies on the profile stream giving its current value on subscription, which it probably does since the description text and the button type are both fed from it, but I want to confirm it.

An alternative would be to make the press itself subscribe to the profile stream and forward the result. That would leave a subscription with no owner, because this class has no teardown hook in the lines I am touching, and it would bring back the loss problem on the relay. Merging inside proceedToRestoreTransferScreen() ties the profile subscription to whoever observes the navigation, and the method keeps its Observable<Object> signature. TransferDescriptionFragment constructs this presenter with ProfileManager.getInstance(), and the constructor does not change, so that call keeps compiling.

The automatic step should obey the same rule as a press. I therefore require a present profile and also isLoggedIn() to be true before taking the flag. A profile that shows up while the manager still reports logged out then leaves the flag set and goes nowhere. If the manager happened to update only after the stream had emitted, the automatic step would wait for a later emission, and the user could still press the button as now. That is a milder failure than opening the restore step without a login.

The flag needs clearing in two more places. A logged-in press must clear it before calling the relay, otherwise a user who presses just before the profile arrives would get one event from the press and another from the stream. Closing the transfer screens must clear it too, since the user has given up on the transfer and a later login should not reopen it. On the logged-out branch the flag is set before openLoginScreen is called, so that a login which completes immediately is not missed. Backing out of login without closing leaves the flag set, which I accept: the user is still on the transfer description and has not withdrawn the request.

I use AtomicBoolean with compareAndSet(true, false) because the check and the reset have to be one step. Two observers of the restore stream would each hold their own profile subscription, and only one of them may claim the pending restore. It also makes the flag safe if profiles arrive on a different thread from presses.

Two consequences of the merge deserve a check on the screen side. An error in the profile stream would now reach observers of the restore navigation, which the relay alone would not have sent them. The automatic event also arrives on whatever thread the profile stream uses, whereas a press arrives on the caller's thread, so the fragment probably needs the main thread there. The header comment has to change as well, because it says that routing waits on no stream.

Tests should cover a logged-out press followed by a login giving exactly one restore event, including when the observer subscribes only after the login. They should also pin down that a login without a press gives none, that close after a logged-out press gives none, that a second profile does not repeat the event, and that a logged-in press with a pending restore emits once in total.

@@ -2,7 +2,8 @@
  * Drives the transfer description screen from the profile manager. The description text and the
  * button type both come from the profile stream, and presses become one-shot navigation events on
  * publish relays. A press checks the login state at that moment, so it routes to login or to the
- * restore step without waiting on any stream.
+ * restore step without waiting on any stream. A press that routes to login is also remembered, and
+ * the restore step follows by itself once the profile stream shows that the user has logged in.
  */
 package com.valsaren.android.base.transfer_purchases.presenters;
 
@@ -11,6 +12,8 @@
 import com.valsaren.android.base.common.util.Unit;
 import com.valsaren.android.base.user_profile.ProfileManager;
 import com.valsaren.android.base.user_profile.rx.RxUserProfile;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mivono.android.navigationsystem.userprofile.UserProfile;
 
@@ -26,6 +29,13 @@
     private final PublishRelay<Object> openLoginScreen = PublishRelay.create();
     private final PublishRelay<Object> proceedToRestoreTransferScreen = PublishRelay.create();
     private final PublishRelay<Object> closeTransferScreens = PublishRelay.create();
+
+    /**
+     * True from a press that routed to login until the restore step is opened or the transfer
+     * screens are closed. It is kept as state because the screen may not be subscribed to the
+     * relays while the login screen is in front of it.
+     */
+    private final AtomicBoolean restorePending = new AtomicBoolean(false);
 
     public TransferDescriptionPresenterImpl(ProfileManager profileManager) {
         this.profileManager = profileManager;
@@ -49,14 +59,19 @@
     @Override
     public void actionButtonPressed() {
         if (profileManager.isLoggedIn()) {
+            // This press opens the restore step itself, so a pending one must not open it again.
+            restorePending.set(false);
             proceedToRestoreTransferScreen.call(Unit.INSTANCE);
         } else {
+            // Set before the event goes out, so a login that completes at once is not missed.
+            restorePending.set(true);
             openLoginScreen.call(Unit.INSTANCE);
         }
     }
 
     @Override
     public void closeButtonPressed() {
+        restorePending.set(false);
         closeTransferScreens.call(Unit.INSTANCE);
     }
 
@@ -67,11 +82,29 @@
 
     @Override
     public Observable<Object> proceedToRestoreTransferScreen() {
-        return proceedToRestoreTransferScreen;
+        return Observable.merge(proceedToRestoreTransferScreen, restoreAfterLogin());
     }
 
     @Override
     public Observable<Object> closeTransferScreens() {
         return closeTransferScreens;
     }
+
+    /**
+     * Emits when a profile is present and a restore is still owed from a press that routed to
+     * login. Logins that did not start with such a press emit nothing.
+     */
+    private Observable<Object> restoreAfterLogin() {
+        return RxUserProfile.userProfile(profileManager)
+                .filter(profile -> profile.isPresent() && takePendingRestore())
+                .map(profile -> Unit.INSTANCE);
+    }
+
+    /**
+     * Claims the pending restore, at most once per press. The login state is checked first, as for
+     * a press, so the restore stays pending while the manager still reports a logged-out user.
+     */
+    private boolean takePendingRestore() {
+        return profileManager.isLoggedIn() && restorePending.compareAndSet(true, false);
+    }
 }
